The two self-service extras tests repeat themselves. The path to the services stored for booking 70412345 is spelled out in both, the steps that pick an extra's option and accept its terms are written twice, and each check for a text on a screen names the screen two times. A change to the stored layout or to those steps has to be made in several places. State each of these once, keeping every present check and the order of the steps. When the expired draft wrongly leaves services behind, the failure should also say which ones.

Both tests end by looking at what the backend stores, and both walk the same path to it: read `ancillaries`, take the object under `70412345`, take its `services` array. The confirming test then turns each element into a pair of code and participant ids, while the expiry test only asks whether the array is empty. The path is knowledge about the stored layout, and it belongs in one place. If one copy were adjusted and the other forgotten, one of the two tests would break for a reason unrelated to self-service.

The setup has a similar repetition. Choosing luggage and choosing the insurance both come down to clicking the extra's name, then `optionButton`, then `Accept`. What differs surrounds that core: luggage is preceded by `click:Extras` and followed by a check of the terms button, and the insurance goes straight to `back`. I put the three shared steps in `acceptOption`, which takes the extra's name and returns the screen reached after `Accept`. With "Extra luggage" it plays `click:Extra luggage`, `click:optionButton`, `click:Accept`, the same strings in the same order as now. `click:Extras` and the final `back` become `play` calls of their own. That should be harmless, because the present code already continues from one `play` call to the next when it goes back from luggage and then opens the insurance.

It is tempting to move the ticked-terms check and the `back` into the helper as well, so that the insurance gets the same check. I leave that out. The check looks for `#termsAndConditionsCompoundButton`, and whether the insurance screen carries the same button still has to be confirmed in the app. A cleanup should not introduce an assertion that may fail for its own reasons. So the helper stops on the extra's screen, and the luggage check stays between `Accept` and `back`, where its comment says it must be.

For the stored data, `storedServices` returns a list of pairs instead of the raw array. The confirming test needs exactly those pairs, and the expiry test can use them equally well. I return a list and let the confirming test call `toSet()` itself, because ignoring order is a decision of that one comparison and its comment explains it there. A set returned from the helper would hide that choice. For stored luggage for participant 1 and insurance for participants 1 and 2, the comparison still sees `LUGGAGE20` with `[1]` and `CANCEL` with `[1,2]`, in either order.

The expiry test gains something from the list. Today it passes the array's `isEmpty` to `assertTrue` with no message. With an empty array that passes, and comparing an empty list with `storedServices()` passes too. If the insurance had slipped in, the present line would fail with a bare assertion error, whereas the new comparison fails and shows the pair `(CANCEL, [1,2])` as the actual value. The condition is equally strict, since mapping keeps one pair per stored service.

The three positive text checks in the confirming test have the form `assertTrue(draft, draft.contains(...))`, with the screen given once as the failure message and once as the subject. `assertShows` takes the screen and the text, and still reports the whole screen on failure. For a screen holding "Booking updated" it passes as before. I do not stretch it over the expiry test's checks: one accepts either "Time is up" or a particular activity, and the other requires a text to be absent. Covering those would need extra parameters that obscure a simple helper.

No new test is needed, because the two existing ones exercise all three helpers. What they must keep pinning down is that the luggage terms are ticked before the screen is left, that confirming stores exactly the two expected services, and that an expired draft stores none. No import changes either, since the pair list uses only standard Kotlin types and both assertion functions are already in use.

@@ -18,31 +18,46 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SelfServiceTest : BookingAppTest() {
 
+    /** Opens the given extra, picks its option and accepts the terms; the screen stays on that extra. */
+    private fun acceptOption(extra: String): String =
+        play("click:$extra", "click:optionButton", "click:Accept")
+
+    /** The services the backend stores for the current booking, each as its code and its participant ids. */
+    private fun storedServices(): List<Pair<String, String>> =
+        backend.data.read("ancillaries")!!.asJsonObject.getAsJsonObject("70412345").getAsJsonArray("services")
+            .map { it.asJsonObject }
+            .map { it.get("code").asString to it.get("participantIds").toString() }
+
+    /** Checks that the screen contains the text; a failure reports the whole screen. */
+    private fun assertShows(screen: String, text: String) {
+        assertTrue(screen, screen.contains(text))
+    }
+
     /** Chooses a suitcase for Anna (the first participant) and the cancellation insurance, accepting the terms of each. */
     private fun chooseLuggageAndInsurance(): String {
         openCurrentBooking()
-        val accepted = play("click:Extras", "click:Extra luggage", "click:optionButton", "click:Accept")
+        play("click:Extras")
+        val accepted = acceptOption("Extra luggage")
         // [x] marks a ticked compound button, so the terms must show as accepted before the screen
         // is left.
         assertTrue(accepted, Regex("\\[x] .*#termsAndConditionsCompoundButton").containsMatchIn(accepted))
         play("back")
-        return play("click:Cancellation insurance", "click:optionButton", "click:Accept", "back")
+        acceptOption("Cancellation insurance")
+        return play("back")
     }
 
     @Test
     fun zExtrasChosenAndConfirmedAreAddedToTheBooking() {
         val draft = chooseLuggageAndInsurance()
         // the draft's price: 1849 + 45 + 5.5% of the holiday
-        assertTrue(draft, draft.contains("\"1x Suitcase 20 kg\" #descriptionItemText"))
-        assertTrue(draft, draft.contains("\"Confirm\" #confirmDraftButton"))
+        assertShows(draft, "\"1x Suitcase 20 kg\" #descriptionItemText")
+        assertShows(draft, "\"Confirm\" #confirmDraftButton")
 
         val confirmed = play("click:Confirm")
-        assertTrue(confirmed, confirmed.contains("Booking updated"))
-        val services = backend.data.read("ancillaries")!!.asJsonObject.getAsJsonObject("70412345").getAsJsonArray("services")
+        assertShows(confirmed, "Booking updated")
         // The luggage belongs to participant 1 alone and the insurance to participants 1 and 2.
         // Comparing as sets ignores the order in which the services were stored.
-        assertEquals(setOf("LUGGAGE20" to "[1]", "CANCEL" to "[1,2]"),
-            services.map { it.asJsonObject.get("code").asString to it.asJsonObject.get("participantIds").toString() }.toSet())
+        assertEquals(setOf("LUGGAGE20" to "[1]", "CANCEL" to "[1,2]"), storedServices().toSet())
     }
 
     @Test
@@ -59,6 +74,6 @@
         assertTrue(screen, screen.contains("Time is up") || activityOf(screen)!!.endsWith(".BookingOverviewActivity"))
         assertTrue(screen, !screen.contains("Booking updated"))
         // Whichever way the app reacts, nothing may be added to the booking's services.
-        assertTrue(backend.data.read("ancillaries")!!.asJsonObject.getAsJsonObject("70412345").getAsJsonArray("services").isEmpty)
+        assertEquals(emptyList<Pair<String, String>>(), storedServices())
     }
 }
